When NEXT_PAGE is set, the feed loader follows rel=next links for as long as the feed keeps offering them. A long channel history means a long sync and many writes in a single run. A feed whose next link points back to a page already read never finishes at all. Callers need a way to cap how many pages one run reads. A next link that leads back to a read page should end the walk. A capped run must not delete videos that merely sat on pages it never reached. Callers that pass no cap keep today's behaviour.

At present `onHandleIntent` keeps a `page` variable and loops while it is non-null. Each pass parses the page, upserts its entries, and then resets `page` to null. It then scans every `link` element and sets `page` to the href of the last one with rel="next", but only when the intent's `NEXT_PAGE` boolean is true. Nothing counts the pages and nothing remembers which addresses were read. So the loop ends only when a page has no next link, when NEXT_PAGE is unset, or when something throws.

That leaves two gaps. First, a caller that wants "the newest few pages, not the whole archive" has no way to say so. Either it reads page one only or it reads everything. Second, if a next link ever points back to an address already parsed, the loop runs forever. It re-parses the same pages, rewrites the same rows, and keeps appending the same ids to `kept`. The IntentService worker stays stuck, so later start intents queue behind it and FEED_PROCESSED is never broadcast.

I want a new integer extra, `MAX_PAGES`, read with `getIntExtra` and a default of 0. Zero or less means no cap. That default keeps every existing caller on exactly today's path. The activity base builds its intent without this extra, and the Robolectric test drives the service the same way, so both still read every page. Alongside it I keep a `Set<String>` of the addresses already parsed. Each address goes into the set at the top of the loop body, before parsing. Because the set only ever grows by addresses that are actually read, its size equals the number of pages read so far, and I use it for the cap check instead of a separate counter.

The link scan is where the decision belongs. I keep the scan as it is: the last rel="next" wins, and nothing is collected without NEXT_PAGE. The scan now fills a local `next` instead of writing `page` directly. After the scan, `page` becomes `next` only when three things hold: `next` is non-null, it is not already in the set, and the cap is either off or not yet reached. A next link back to a read page simply ends the walk, as a missing link would.

The interesting interaction is with `REMOVE_ITEMS_NOT_IN_FEED`. That delete keeps only the ids collected in `kept`. If the cap stops the walk while the feed still offered an unread next page, `kept` holds only the early pages. The delete would then wipe every stored video of the channel that lives further back in the feed. So I track a `truncated` flag, set only in the branch where a fresh next link exists but the cap forbids following it. The delete runs only when that flag is false. A walk ended by a cycle is not truncated: every page the chain leads to has been read, so the delete is as trustworthy as today's single-pass case. Likewise, a walk that hits the cap exactly on the last page, with no next link, is not truncated.

I considered counting pages with an int and skipping the set. But the counter alone does not fix the cycle unless the caller happens to pass a cap. A set alone does not give callers the limit they ask for. Using the set's size for the count gives both with one structure. I also considered throwing when a cycle is found, which would land in the catch and skip the delete. But the rows for the pages read are already written, and failing a sync because a feed links back to itself seems needlessly harsh.

Example: a feed A links to B, B to C, and C has no next link, with NEXT_PAGE and REMOVE_ITEMS_NOT_IN_FEED set. Today A, B and C are read and the delete keeps their ids. With MAX_PAGES 2, A and B are read. At B the next link is C, not yet read, and the set's size is 2, which is at least 2. So `truncated` becomes true, `page` stays null, and the delete is skipped. Videos stored from C or older remain untouched. With no MAX_PAGES the behaviour is identical to today.

Second example: A links to B and B links back to A. Today the loop alternates forever. Now A and B are read, B's next link is A, A is in the set, and `page` stays null. `truncated` stays false, so the delete runs with A's and B's ids, and FEED_PROCESSED is broadcast.

Edge cases: a null URL still skips the loop entirely, as before. A missing href attribute yields the empty string from `getAttribute`, which is not in the set. It is followed as today, and its parse most likely fails into the catch. A cap of 1 with NEXT_PAGE behaves like today's no-NEXT_PAGE read, except that the delete is skipped when a next link exists. That is the point. The header comment needs to mention the cap and the skipped delete, and the inline comment about NEXT_PAGE ending the loop remains true. I also need imports for `HashSet` and `Set`.

A test should cover four cases. First, a three-page chain with MAX_PAGES 2 inserts only the first two pages' rows and leaves a pre-existing row from page three in place. Second, a two-page cycle terminates with FEED_PROCESSED broadcast and the delete applied. Third, omitting MAX_PAGES still reads and prunes the whole chain. Fourth, a cap equal to the chain's length still runs the delete.

@@ -3,6 +3,9 @@
  * CHANNEL_ID extra. It broadcasts FEED_STARTING, parses each page with DOM, updates or else
  * inserts one row per entry, follows a rel=next link when NEXT_PAGE is set, and with
  * REMOVE_ITEMS_NOT_IN_FEED deletes that channel's videos missing from every page read.
+ * A positive MAX_PAGES extra caps how many pages are read; when the cap stops the walk with
+ * a next page still unread, the delete is skipped. A next link back to a page already read
+ * ends the walk.
  * FEED_PROCESSED is broadcast afterwards whether or not the load failed.
  */
 package com.Seltezo.Bathroom.Cleaning.Sparkle.Sink.Cleaner.Tips;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,9 +50,16 @@
         // The channel id goes first so the list lines up with the delete's placeholders:
         // channel_id=? and then one ? per video id.
         kept.add(channelId);
+        // Addresses of the pages read so far; its size is the number of pages read
+        Set<String> read = new HashSet<>();
+        // Zero or less, the default, reads every page the feed links to
+        int maxPages = intent.getIntExtra("MAX_PAGES", 0);
+        // Set when the cap stops the walk while the feed still offers an unread next page
+        boolean truncated = false;
         try {
             String page = url;
             while (page != null) {
+                read.add(page);
                 // The default factory is not namespace aware, so getElementsByTagName matches
                 // prefixed names such as yt:videoId literally.
                 Element feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(page).getDocumentElement();
@@ -74,19 +86,30 @@
                 }
 
                 // Follow the feed's next page only when asked
-                page = null;
+                String next = null;
                 NodeList links = feed.getElementsByTagName("link");
                 for (int i = 0; i < links.getLength(); i++) {
                     Element link = (Element) links.item(i);
                     // Without NEXT_PAGE the loop ends after the first page; with several next
                     // links, the last one wins.
                     if (link.getAttribute("rel").equals("next") && intent.getBooleanExtra("NEXT_PAGE", false)) {
-                        page = link.getAttribute("href");
+                        next = link.getAttribute("href");
+                    }
+                }
+                page = null;
+                // A next link back to a page already read ends the walk like a missing one
+                if (next != null && !read.contains(next)) {
+                    if (maxPages > 0 && read.size() >= maxPages) {
+                        // The cap is reached while the feed still has pages unread
+                        truncated = true;
+                    } else {
+                        page = next;
                     }
                 }
             }
 
-            if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
+            // A read cut short by MAX_PAGES never saw the later pages, so their videos stay
+            if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false) && !truncated) {
                 // One ? per video id, leaving out the channel id: kept = [7, a, b] gives ?,? with
                 // arguments 7, a, b.
                 String marks = String.join(",", Collections.nCopies(kept.size() - 1, "?"));
